Leaving the interpretations screen leaves the fragment back stack in a muddled state. Each interpretation is opened from the reports screen with a back stack entry, but both the back action and the root action simply place a brand-new reports screen in the chart container. The reports screen the user came from loses its state, and the old entry stays on the stack. Each trip in and out adds another entry, so the system back button can later lead somewhere unexpected. Back should return to the reports screen that is already there, and root should clear the stacked screens above it.

Today the two navigation hooks in this fragment, showPreviousScreen and showRootScreen, are identical. Each begins a transaction that replaces R.id.chart with a new ReportsFragment and commits it, and neither adds the transaction to the back stack. The comment above showPreviousScreen says this outright: back navigation opens a new reports screen instead of popping the back stack.

That would be harmless if the interpretations screen were never stacked. But the reports screen opens every kind of interpretation with replaceFragment(..., R.id.chart, true), and that last argument probably means "add to back stack". So when this fragment is showing, the stack already holds an entry whose reversal would bring back the original ReportsFragment. The current back action ignores that entry and lays a second, unstacked replace on top of it.

Take an example. The user opens reports, taps the introduction, and presses the in-app back action. Before, the back stack entry count is 1. After the replace, the count is still 1 and the container holds a fresh ReportsFragment. The old one, with whatever scroll position or choices it had, is gone. If the user now presses the system back button, the manager reverses the stale entry. It tries to remove the interpretations fragment that was already replaced and to re-add the old reports fragment, so the container ends up in a state nobody intended. If the user repeats the trip three times, the count climbs to 3, and the system back button has to walk through three stale reversals.

What I want is simple. Back should pop the entry that brought this screen in. With a count of 1, the pop leaves a count of 0 and shows the original ReportsFragment exactly as it was left. Root should unwind the stack until the chart container holds a ReportsFragment again. Only when nothing on the stack can bring a reports screen back should a new one be created, the way both hooks do today.

For showPreviousScreen, the rule is to call popBackStack when getBackStackEntryCount is above zero, and otherwise to fall back to a new ReportsFragment. The fallback matters. The count can be zero, for instance if this screen ever ends up in the container without a stacked transaction. Popping an empty stack does nothing, and the user would be stuck on the interpretation. The asynchronous popBackStack is enough here, because nothing else happens after it.

showRootScreen needs a little more care. It has to pop repeatedly and look at the container after each pop, so those pops must be synchronous: popBackStackImmediate in a loop. The loop stops when the stack is empty or when findFragmentById(R.id.chart) returns a ReportsFragment. Stopping there matters because entries below the reports screen belong to other parts of the app, such as whatever put reports into the chart container in the first place. Popping them would undo navigation the user did not ask to undo. After the loop, if the container still holds no ReportsFragment, a new one goes in through the same fallback.

One trap follows from that synchronous pop. As soon as this fragment's own entry is popped, the fragment is removed. Once it is fully removed, getFragmentManager on this instance can return null, so calling it again on the next loop iteration would crash. So I fetch the manager once into a local and use that local for the whole loop and for the fallback. That needs FragmentManager as a declared type.

The manager has to be the support-library one. An activity's getSupportFragmentManager().findFragmentById result is checked with instanceof InterpretationsFragment, and that only compiles if this class descends from the support Fragment. So the import is android.support.v4.app.FragmentManager, matching the ButterKnife @Bind era the file is written in. I do the same local-variable capture in showPreviousScreen for symmetry. It also means the fallback helper can take the manager as a parameter instead of calling getFragmentManager itself.

I considered a single pop-everything call on the root path, popBackStack(null, POP_BACK_STACK_INCLUSIVE), because it is shorter. But it clears the whole stack, including entries that sit beneath the reports screen. It also gives no chance to notice that a reports screen is already in place. I also considered keeping the root behaviour as it is and fixing only back. That would leave the same stale-entry growth on the root path, so both hooks change together.

The new behaviour differs in a way callers of the app's navigation will notice. Going back or to the root now reuses the existing ReportsFragment rather than always building a new one, so that screen keeps its state. Neither hook throws anything new. The commit style of the fallback transaction stays a plain commit, as before, and the fallback still puts nothing on the back stack. The header comment at the top of the class describes the old replace-on-both behaviour, so it has to be rewritten. The inline comment on showPreviousScreen goes as well, since its claim becomes false.

A second example, for the root path: the stack holds two entries, with reports opened from the chart (entry one) and the planet interpretation opened from reports (entry two). Today the root action replaces the container with a new reports screen and leaves the count at 2. Under the new rule, the first popBackStackImmediate leaves a count of 1, and the container then holds the original ReportsFragment, so the loop stops. The reports screen is not rebuilt, and entry one is left alone.

A test should pin down a few things. After opening any interpretation from reports and invoking the back action, the back stack count should drop by one, and the fragment in R.id.chart should be the same ReportsFragment instance that opened it. After the root action, the chart should hold a ReportsFragment, and no InterpretationsFragment should be reachable by pressing back. With an empty stack, both actions should still leave a ReportsFragment in the chart. The existing check that the chart holds an InterpretationsFragment after opening one is untouched.

@@ -2,12 +2,14 @@
  * Screen that shows one kind of interpretation in a list. The static factories put the kind into
  * the fragment's arguments, with a planet name or an aspect where needed. onCreate reads them
  * back, so they survive the fragment being recreated. Once the view is created and bound,
- * createAdapter picks the adapter for that kind. Both back navigation and going to the root
- * replace the chart container with a new reports screen.
+ * createAdapter picks the adapter for that kind. Back navigation pops the back stack entry that
+ * opened this screen, and going to the root unwinds the stack down to the reports screen; a new
+ * reports screen goes into the chart container only when none can be brought back.
  */
 package com.quaririo.reports.interpretations;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,16 +117,39 @@
 
     @Override
     protected void showPreviousScreen() {
-        // Back navigation opens a new reports screen in the chart container instead of popping the
-        // back stack.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.chart, new ReportsFragment())
-                .commit();
+        // The reports screen opens this one through a back stack entry, so popping that entry
+        // brings the reports screen back as the user left it. A new reports screen is built only
+        // when nothing is stacked underneath this one.
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            showNewReportsScreen(manager);
+        }
     }
 
     @Override
     protected void showRootScreen() {
-        getFragmentManager().beginTransaction()
+        // Unwind the stacked screens that lie over the reports screen, so the back button cannot
+        // lead into an interpretation again once the user has asked for the root. Entries below
+        // the reports screen are left alone. The manager is kept in a local because this fragment
+        // loses its own reference as soon as its entry is popped.
+        FragmentManager manager = getFragmentManager();
+        while (manager.getBackStackEntryCount() > 0
+                && !(manager.findFragmentById(R.id.chart) instanceof ReportsFragment)) {
+            manager.popBackStackImmediate();
+        }
+        if (!(manager.findFragmentById(R.id.chart) instanceof ReportsFragment)) {
+            showNewReportsScreen(manager);
+        }
+    }
+
+    /**
+     * Fallback for when no stacked reports screen can be brought back: the chart container gets a
+     * new one, without a back stack entry of its own.
+     */
+    private static void showNewReportsScreen(FragmentManager manager) {
+        manager.beginTransaction()
                 .replace(R.id.chart, new ReportsFragment())
                 .commit();
     }
